When an emergency phone call is possible in principle but there is currently no way to place it, `sendEmergency` keeps checking every 5 seconds for as long as that lasts. The returned observable emits nothing in the meantime, so a device that stays without coverage never reports the event type at all.

Let whoever creates a `PhoneEmergencySender` optionally set, in seconds, the longest time to wait for a call to become possible. When that time runs out, the event type should be emitted without a call being started. Senders created without a limit must keep waiting as they do today.

The branch for status 1 in `sendEmergency` runs an `interval` that fires at once and then every 5 seconds, and maps each tick to `phoneService.isCallPossible()`. The `filter` lets only a true value through, and `take(1)` ends the polling on that value. A false value produces a verbose log line and a retry toast and nothing else. Nothing in this chain counts how often it has failed, so if `isCallPossible()` stays false, the polling never stops and the type is never emitted.

That matters because emitting the type is how the sender says it is finished. The branch already does this when `startGsmCall()` returns false: it returns `Observable.just(type)` straight away. A device without coverage is in a similar position, since no call is going to happen, yet its subscriber waits indefinitely. Whatever runs after the emission is probably another way of raising the alarm or some bookkeeping, and in both cases an endless wait is a poor outcome.

I want the limit to be a choice made at construction, because how long it is sensible to wait depends on what else the caller can do. A nullable `callWaitSeconds` as the last constructor parameter, defaulting to null, keeps the existing two-argument construction valid and keeps its unlimited waiting. I prefer seconds to a number of checks, because a count would force callers to know the polling period.

An Rx `timeout` on the whole chain would be the wrong tool. It would also cover the wait for `gsmCallActive` to go on and off again, so it could report the emergency as finished during a conversation. The limit must apply only to the polling. The tick number from `interval` already tells me how much time has passed, so each check can decide by itself whether there is room for another one. That gives three results instead of a Boolean: the call is possible, try again, or give up. I model them as a small private enum, and the filter then drops only the retry result.

The rule is to give up on a failed check when the next check would fall after the limit, that is, when `(tick + 1) * 5` is greater than `callWaitSeconds`. Take a limit of 12 and a monitor that always answers false. Under the present lines, checks run at 0, 5, 10, 15 seconds and onwards without end. Under the new lines, ticks 0 and 1 give 5 and 10, which fit, so both retry; tick 2 gives 15, which is greater than 12, so the type is emitted at about 10 seconds. If the monitor turns true at 10 seconds instead, the call is started in both versions, because a possible call is tested before the limit.

At the edges, a limit of 30 still allows the check at 30 seconds, since 30 is not greater than 30. A limit of 0 means a single check, and a negative value behaves the same way. The final failed check must not show the retry toast, because no retry follows it. I have no suitable text for giving up, and a new string would belong in the resources, so this case only writes a warning to the log.

After `take(1)`, `startGsmCall()` must run only when the result is that a call is possible. Giving up then falls into the existing path for a call that was not started, and the comment on that path has to mention the new reason. The period now appears in the interval, the toast and the limit calculation, so I give it one constant, and the comments about the literal and about endless polling need correcting too.

A test should use a fake monitor and virtual time. It should pin that no limit means no emission while calls stay impossible, that limits of 0, 12 and 30 end after one, three and seven checks, and that giving up starts no call. It should also check that a long active call is not cut short by the limit. Whether the schedulers can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * sendEmergency validates the number, then sorts telephony support into a status code. Only the
  * call-possible status polls CellSignalMonitor until a call is possible, starts the call through
  * buildCallIntent and startGsmCall, and then waits for gsmCallActive to turn on and back off.
- * Every other outcome shows a toast on the UI thread and emits the type immediately.
+ * If callWaitSeconds is set and runs out before a call is possible, the type is emitted without
+ * a call. Every other status shows a toast on the UI thread and emits the type immediately.
  */
 package app.emergency12
 
@@ -30,7 +31,12 @@
 
 internal class PhoneEmergencySender(
     private val context: Context,
-    private val phoneNumber: String?
+    private val phoneNumber: String?,
+    /**
+     * Longest time in seconds to wait for a call to become possible; null waits without limit.
+     * The duration of the call itself is not limited.
+     */
+    private val callWaitSeconds: Long? = null
 ) : EmergencyDispatcher {
 
     /**
@@ -42,6 +48,20 @@
      * sender is never created.
      */
     private val phoneService: CellSignalMonitor = AppProvider.app!!.get(CellSignalMonitor::class.java)
+
+    private enum class CallCheck { POSSIBLE, RETRY, GIVE_UP }
+
+    private companion object {
+        const val CALL_CHECK_PERIOD_SECONDS = 5L
+    }
+
+    // Gives up on a failed check when the next one would fall after callWaitSeconds; tick counts
+    // the checks from 0
+    private fun checkCall(tick: Long): CallCheck = when {
+        phoneService.isCallPossible() -> CallCheck.POSSIBLE
+        callWaitSeconds != null && (tick + 1) * CALL_CHECK_PERIOD_SECONDS > callWaitSeconds -> CallCheck.GIVE_UP
+        else -> CallCheck.RETRY
+    }
 
     fun buildCallIntent(): Intent {
         val voiceChatIntent = Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", phoneNumber)))
@@ -100,28 +120,31 @@
         AppLogger.verbose { "gsmSupport isTelephony=$isTelephony isGsm=$isGsm isSim=$isSim canHandleIntent=$canHandleIntent" }
         return when (status) {
             // Checks at once, then every 5 seconds on schedulers.io2(), and keeps going until
-            // isCallPossible reports true.
+            // isCallPossible reports true or callWaitSeconds runs out.
             1 -> Observable
-                    .interval(0, 5, TimeUnit.SECONDS, schedulers.io2())
-                    .map { phoneService.isCallPossible() }
+                    .interval(0, CALL_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, schedulers.io2())
+                    .map { tick -> checkCall(tick) }
                     .observeOn(schedulers.mainThread())
-                    .filter { isCallPossible ->
-                        AppLogger.verbose { "sendEmergency: isCallPossible = $isCallPossible" }
-                        if (!isCallPossible) {
-                            // The 5L is only the number shown in the retry text, and it matches
-                            // the polling period.
-                            showToastText(context, context.resources.getString(R.string.panic_call_retry, 5L), Toast.LENGTH_SHORT)
+                    .filter { check ->
+                        AppLogger.verbose { "sendEmergency: isCallPossible = ${check == CallCheck.POSSIBLE}" }
+                        if (check == CallCheck.RETRY) {
+                            // The retry text shows the polling period in seconds.
+                            showToastText(context, context.resources.getString(R.string.panic_call_retry, CALL_CHECK_PERIOD_SECONDS), Toast.LENGTH_SHORT)
                         }
-                        isCallPossible
+                        check != CallCheck.RETRY
                     }
                     .take(1)
-                    .switchMap {
-                        // Because of take(1), the call is attempted once, from the first tick that
-                        // reports a call as possible.
-                        val isStarted = startGsmCall()
+                    .switchMap { check ->
+                        if (check == CallCheck.GIVE_UP) {
+                            AppLogger.warn { "sendEmergency: no call possible within $callWaitSeconds seconds" }
+                        }
+                        // Because of take(1), the call is attempted at most once, from the first
+                        // tick that reports a call as possible.
+                        val isStarted = check == CallCheck.POSSIBLE && startGsmCall()
                         AppLogger.verbose { "sendEmergency: startGsmCall = $isStarted" }
                         when {
-                            // False means no permission or no handler, so the type is emitted
+                            // False means the wait ran out, or there is no permission or no
+                            // handler, so the type is emitted
                             // right away; otherwise every false that follows the first true is
                             // emitted, e.g. false,true,false gives one emission at the last false.
                             !isStarted -> Observable.just(type)
